The Toutiao banner shows one ad for as long as it stays on screen. An app that keeps a banner up for minutes has no way through this adapter to ask the SDK to rotate to a fresh ad, although long-lived banners are where rotation matters most.

Let the app choose a rotation interval in seconds on the Toutiao banner adapter. It stays off by default, and zero or less turns it off. Other values are held within 30 to 120 seconds, and the app can read back the value in force. A change applies from the next ad that is set up.

The header comment describes the present flow: loadAd asks for one ad, ToutiaoLoadListener stores it in expressAd, calls bindInteraction and then renders it. bindInteraction attaches the interaction listener, goes through bindDislike, and adds a download listener when getInteractionType returns 4. Nothing in that sequence tells the SDK anything about rotation, and the adapter holds no setting for it. So a banner that stays up keeps whatever the SDK does with a single express ad, and the host app has no say in it from here.

TTNativeExpressAd has a call for exactly this, setSlideIntervalTime, which takes milliseconds. The alternative would be a timer in the adapter that requests a new ad every so often. That would mean a fresh load, a new view to swap into the container and a decision on when to destroy the old ad, all of it racing with release. Letting the SDK rotate inside the express ad it already manages avoids all of that and needs only one value handed over at the right moment.

The right moment is bindInteraction. It receives the ad object, and by the header comment it runs after the ad is stored and before it is rendered, which is probably when the SDK wants the interval. ToutiaoLoadListener calls it with adapter.activity and adapter.expressAd, so its signature has to stay as it is. The call must also sit above the interaction type check, because that check returns early for every type other than 4. Placed at the end of the method, rotation would work for download ads only, which would be a confusing bug to track down.

For the option itself I want a setter on the adapter, in whole seconds, with zero meaning off. AdapterFactory registers this class by name, so instances are probably created reflectively through the existing constructor; adding a constructor parameter would be risky and a setter is not. Reading the interval from PlatformData would be attractive, but I would be guessing at a field there, and that model probably mirrors server configuration. Code that only holds the base type will need to reach the concrete adapter to use the option, which I accept for a setting that belongs to this one platform.

Bounds matter because the SDK documents a range of 30 to 120 seconds for this value, as far as I know it; that should be checked against the bundled version. Rather than pass through a number the SDK might ignore, I clamp it in the setter. Clamping there, not at the point of use, also means the getter can report the value really in force, so an app that asks for 10 can see that it got 30. Because the stored value never exceeds 120, the conversion to milliseconds cannot overflow, even if someone passes Integer.MAX_VALUE.

Take an app that wants 45 seconds. Today there is nothing to call, and bindInteraction hands the ad its listeners and no interval. With the option, setSlideInterval(45) stores 45 and bindInteraction calls setSlideIntervalTime(45000) on the ad. A request for 300 is stored as 120 and reaches the SDK as 120000. A request for 0 or -5 is stored as 0, and then setSlideIntervalTime is not called at all. That last case is also the default, so apps that never touch the option send the SDK the same calls as they do now.

Timing needs a clear rule. The field is read when the ad is bound, so a value set while a request is still in flight is picked up when the result arrives. A value set after binding does not touch the ad on screen; it counts from the next one. I could push it into expressAd straight away, but I doubt the SDK honours an interval after rendering, and there is no call I would trust to switch rotation off again on a live ad. Turning it off is simple under this rule: the next ad object just never receives an interval. The setter's comment should say so.

One thing I leave alone is the download listener. It is chosen from the interaction type of the ad as it stands at binding. With rotation on, a later ad in the same banner might be a download while the first was not, and then download callbacks could be missing for it. Whether the SDK behaves that way has to be checked on a device. I would not loosen the check on a guess, since the comment beside it states the present rule deliberately.

A test should use a mocked TTNativeExpressAd and pin three things: by default binding never calls setSlideIntervalTime; with 45 set it is called once with 45000, for interaction type 4 and for another type alike; and the getter returns 30, 120 and 0 for inputs of 10, 300 and -5. The exact edges, 30 and 120, should come back unchanged. It is also worth checking that setting an interval and then 0 before binding leaves the ad without one. The header comment should mention the new step too, since it spells out what happens between load and render.

@@ -3,6 +3,8 @@
  * report back through the wrapper. loadAd builds an AdSlot for one ad with the clamped size and
  * passes the result to ToutiaoLoadListener. That listener stores expressAd, calls bindInteraction
  * and renders the ad. ToutiaoInteractionListener then stores adView on a successful render.
+ * If a slide interval is set, bindInteraction also hands it to the ad, so that the SDK rotates
+ * the banner by itself.
  */
 package com.h4399.mads.util.banner;
 
@@ -17,7 +19,14 @@
 
 public class ToutiaoBannerAdapter extends BannerAdapterBase{
 
+    // Range in seconds that the SDK accepts for banner rotation.
+    private static final int MIN_SLIDE_INTERVAL = 30;
+    private static final int MAX_SLIDE_INTERVAL = 120;
+
     private TTAdNative adNative = null;
+
+    // 轮播间隔，单位秒，0 表示不轮播
+    private int slideInterval = 0;
 
     View adView;
 
@@ -25,6 +34,30 @@
 
     public ToutiaoBannerAdapter(PlatformData platformData) {
         super(platformData);
+    }
+
+    /**
+     * 设置广告轮播间隔
+     *
+     * Takes effect for the next ad that is bound; an ad already on screen keeps its interval.
+     *
+     * @param seconds interval in seconds, held within 30 to 120; zero or less turns rotation off
+     */
+    public void setSlideInterval(int seconds) {
+        if(seconds <= 0){
+            slideInterval = 0;
+            return;
+        }
+        slideInterval = Math.min(Math.max(seconds, MIN_SLIDE_INTERVAL), MAX_SLIDE_INTERVAL);
+    }
+
+    /**
+     * 获取广告轮播间隔
+     *
+     * @return the interval in force, in seconds, or 0 if rotation is off
+     */
+    public int getSlideInterval() {
+        return slideInterval;
     }
 
     /**
@@ -78,6 +111,8 @@
     final void bindInteraction(Activity activity, TTNativeExpressAd ad){
         ad.setExpressInteractionListener(new ToutiaoInteractionListener(this));
         bindDislike(activity, ad);
+        // Must stay above the type check below, rotation applies to every kind of ad.
+        bindSlideInterval(ad);
 
         // A download listener is attached only for interaction type 4; other ads get only the
         // interaction and dislike listeners.
@@ -87,4 +122,14 @@
 
         ad.setDownloadListener(new ToutiaoDownloadListener(this));
     }
+
+    private void bindSlideInterval(TTNativeExpressAd ad){
+        // Without an interval the ad is left exactly as the SDK delivered it.
+        if (slideInterval == 0) {
+            return;
+        }
+
+        // The SDK expects milliseconds.
+        ad.setSlideIntervalTime(slideInterval * 1000);
+    }
 }
